SyncedScrollAdapter keeps all its rows at one shared horizontal offset, but that offset is known only inside the adapter. A view outside the rows, such as a fixed column header or an edge shadow, has no way to stay lined up with the table as the user scrolls sideways or when the position is reset. Let outside code follow the shared offset: it should learn the current value when it starts following, then hear of every actual change, including a reset. Adapters that do not use this must behave exactly as they do today.

The shared position lives in `mHorizontalScrollOffset`, a private field. It changes in two places: `resetHorizontalScrollOffset` sets it to zero, and the shared `onScrolled` adds `dx` to it when a row reports a nonzero delta. In both cases the only things moved afterwards are the rows in `mViewHolders`. Anything drawn beside or above the table is left out, and neither place tells anyone that the value has moved.

One way to solve this from outside would be to attach a scroll listener to a row's own recycler. That does not hold up here, because the reset calls `clearOnScrollListeners` on each row and puts back only the counter and the shared listener, so a foreign listener would silently vanish. Rows also come and go as they are bound and recycled, so there is no single row to follow. A bare getter would be simpler, but the caller would still not know when to read it. The adapter is the one place that knows both the value and the moment it changes, so it should do the telling.

I therefore want one optional listener on the adapter, `OnHorizontalOffsetChangeListener`, which receives the absolute offset rather than a delta. An absolute value cannot drift if the follower misses something, and it is the same number the rows are aligned to. One listener is enough for the need I can see, and passing null removes it. `StatisticsTableAdapter` extends this class and already calls `resetHorizontalScrollOffset()`; that signature stays as it is, and with no listener set the notification is just a null check.

Take a shared offset of 300 and a user drag that dispatches a `dx` of 40. Under the present lines the field becomes 340, every other bound row is sent to 340, and nothing outside hears of it. Under the new lines the same happens, and then the listener gets 340. If the adapter is then reset, the field goes to 0, the rows scroll back, and the listener gets 0. A second reset straight after finds the offset already at 0 and reports nothing, although the loop over the rows still runs as before.

The user-scroll condition is `dx != 0 || dy != 0`, so a purely vertical delta also enters that branch and adds zero to the offset. I do not want to report that as a change, hence the separate `dx != 0` check before notifying. The other branch handles a zero delta by realigning the reporting row to the shared offset. The offset itself does not move there, so it stays silent.

Timing matters more than it first seems. Both notifications come after the loop over `mViewHolders`, so a callback sees rows that have already been told to move and cannot disturb the set while it is being iterated. During a user scroll, though, the callback still runs inside the row's scroll dispatch, and that row's own counter may not have taken in the same `dx` yet. A reset from inside the callback could then scroll back by the wrong amount, so the interface comment forbids it.

A follower may be attached when the table is already scrolled, for instance after its view has been rebuilt. If it had to wait for the next drag it would sit at 0 while the rows sit at 300. Setting a listener therefore delivers the current offset at once. The value is the shared offset, not the position of any particular row; a row with less content may stop short of it, and the comment says so.

A test should pin down that a new listener immediately receives the current offset, that a drag reports the new total once however many rows are bound, and that a vertical-only or zero delta reports nothing. It should also check that a reset from a nonzero offset reports 0 once while a repeated reset is silent, and that null stops the callbacks. The move of the other rows goes through `scrollRecyclerTo`, which probably keeps the shared listener detached while it scrolls; the once-per-drag case would confirm that.

@@ -3,7 +3,8 @@
  * offset. Each row's recycler gets two listeners: its own ScrollCounter, tracking that row's
  * offset, and the adapter-wide OnScrollListener, which adds user scrolls to the shared offset and
  * moves every other bound row to match. Holders are in mViewHolders from onBind until onRecycle,
- * and onBind also brings the new row to the shared offset.
+ * and onBind also brings the new row to the shared offset. Code outside the rows can follow the
+ * shared offset through an OnHorizontalOffsetChangeListener.
  */
 package ru.yandex.direct.util;
 
@@ -29,8 +30,14 @@
      * Shared offset in pixels, the running sum of dx from user scrolls.
      */
     private int mHorizontalScrollOffset;
+    /**
+     * Follows the shared offset from outside the rows, null when nothing does.
+     */
+    @Nullable
+    private OnHorizontalOffsetChangeListener mOnHorizontalOffsetChangeListener;
 
     public void resetHorizontalScrollOffset() {
+        final boolean offsetChanged = mHorizontalScrollOffset != 0;
         mHorizontalScrollOffset = 0;
         for (final ViewHolder h : mViewHolders) {
             // Listeners come off before scrolling back so this scroll is neither counted nor
@@ -41,6 +48,24 @@
             h.mScrollCounter.mScrollOffset = 0;
             h.mRecycler.addOnScrollListener(h.mScrollCounter);
             h.mRecycler.addOnScrollListener(mOnScrollListener);
+        }
+        if (offsetChanged) {
+            notifyHorizontalOffsetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener that follows the shared offset, or removes it when null is passed. A new
+     * listener gets the current offset at once, so it can line up with rows already scrolled.
+     */
+    public void setOnHorizontalOffsetChangeListener(@Nullable final OnHorizontalOffsetChangeListener listener) {
+        mOnHorizontalOffsetChangeListener = listener;
+        notifyHorizontalOffsetChanged();
+    }
+
+    private void notifyHorizontalOffsetChanged() {
+        if (mOnHorizontalOffsetChangeListener != null) {
+            mOnHorizontalOffsetChangeListener.onHorizontalOffsetChanged(mHorizontalScrollOffset);
         }
     }
 
@@ -107,6 +132,17 @@
 
     }
 
+    public interface OnHorizontalOffsetChangeListener {
+        /**
+         * Called after the bound rows have been moved to the new shared offset. A row with less
+         * content may stop short of it. This can run while a row is still dispatching its scroll,
+         * so resetHorizontalScrollOffset() must not be called from here.
+         *
+         * @param offset shared offset in pixels.
+         */
+        void onHorizontalOffsetChanged(int offset);
+    }
+
     public static class ScrollCounter extends RecyclerView.OnScrollListener {
         private int mScrollOffset;
 
@@ -141,6 +177,10 @@
                         h.scrollRecyclerTo(mHorizontalScrollOffset);
                     }
                 }
+                // A vertical-only delta leaves the shared offset where it was.
+                if (dx != 0) {
+                    notifyHorizontalOffsetChanged();
+                }
             } else {
                 for (final ViewHolder h : mViewHolders) {
                     if (recyclerView.equals(h.mRecycler)) {
